The group-buy progress card shows the avatars of members who have joined, but not how many places are still open. With two of three members in, the third slot simply disappears, so the card looks the same as one for a complete group of two.

Let a screen give the card the group's size and an image for a free place, and have the avatar row show that image in every place still to be filled, within the three slots it has. Cards that do not supply both must look exactly as they do today.

The avatar row has three image views: imageView1, imageView2 and imageView3. setMemberImageUrls sets all three to GONE and then makes a slot visible for each URL, ignoring any URL past index 2. The only input is the list of URLs, so the row can say who has joined but nothing about who is missing. For a card whose purpose is to show progress towards a full group, that is half of the information.

Take two URLs for a group that needs three people. Today imageView1 and imageView2 are visible and imageView3 stays GONE. A group that needs only two people and has both gives exactly the same row. With the group size set to 3 and an image supplied for open places, the first case shows two avatars followed by that image in imageView3. The second case, with a size of 2, still leaves imageView3 hidden, because index 2 is not below 2.

Two values are needed, and neither can be derived from what the view already receives. The size has to come from the caller, since the number of URLs only counts members who are in. The image has to come from the caller as well, because I do not want to assume that a suitable drawable exists in the resources. I make both nullable model props, so a model can leave them unset, and an open slot appears only when both are present. A size without an image would reserve visible but empty space, which is worse than hiding the slot.

The order in which props arrive matters. The model binds each prop through its own setter, and I do not want correctness to depend on whether the size arrives before or after the URLs. So the view keeps three small pieces of state: the number of joined members, the required number and the image resource. Every setter that changes one of them calls the same helper, updateOpenSlots. Whichever setter runs last leaves the row consistent with all three values, and this also covers a rebind in which only one of them has changed.

Epoxy has an after-props callback that could do this work once per bind. I decide against it because setMemberImageUrls is complete on its own today: calling it is enough to get the right row. Moving the work into a later callback would make that setter silently incomplete for any code that calls it directly. The helper is cheap, since it visits three views at most, so running it more than once in a full bind costs little.

The helper touches only slots whose index is at or past the joined count. Avatars are therefore still loaded in setMemberImageUrls alone, and changing the size or the open-slot image does not restart any avatar load. It also means that the helper never hides or overwrites a joined member. If there are more URLs than the stated size, for example three URLs and a size of 2, all three avatars remain, because a real member should not vanish on account of a count that is out of date.

Recycling brings one real hazard. A slot about to show the open image may have been an avatar a moment earlier, and its Glide request can still be running. If that request finished later, it would put a stranger's picture over the open place. So the helper clears the Glide request for that view before it calls setImageResource. The clear sits in runCatching, as the load into imageView3 does, because Glide.with can throw when the activity is already destroyed. The image is set outside that block, so it is applied even if the clear fails.

For cards that supply neither value, the required count falls back to 0 and the image is null, so the helper sets the remaining slots to GONE, which they already are after the reset loop. A null URL list counts as 0 joined members. With no size it hides all three slots as it does now, and with a size of 3 and an image it shows three open places. A size above 3 is limited by the number of image views: two URLs and a size of 5 give two avatars and one open slot. Zero or a negative size opens nothing.

The list of image views is a local value in setMemberImageUrls at present. The helper needs the same list in the same order, so I move it to a private property under its current name, and the reset loop can go on using it. The comment in that method says that a null list hides all three slots, and the header says that a rebind with fewer URLs hides the extra ones. Both become conditional, so both need rewording. The generated model should gain the two optional props at the next build, which probably needs no change in the screens that use it.

A test should bind two URLs with a size of 3 and an image, and check that imageView3 is visible. It should do so with the size set both before and after the URLs. It should then drop the size to null and expect imageView3 to be GONE while the other two slots stay visible. Further cases worth pinning down are a size without an image, three URLs with a size of 2, and a rebind from three URLs to one with a size of 3, where the last two slots must show the open image and not the earlier avatars.

@@ -2,8 +2,10 @@
  * Shows a group-buy progress card as an Epoxy model view: a title, group name, expiry date,
  * remark, an invite button and up to three member avatars. Text props go straight to their
  * TextViews. Nullable button props fall back to defaults: hidden, enabled and fully opaque.
- * Avatars are reset on every bind, so a rebind with fewer URLs hides the extra slots. The invite
- * click listener is cleared when the view is recycled.
+ * Avatars are reset on every bind, so a rebind with fewer URLs does not keep earlier avatars. Slots
+ * past the joined members are hidden, unless a group size and an open-slot image are both set; the
+ * places still open then show that image. The invite click listener is cleared when the view is
+ * recycled.
  */
 package com.torrenor.gratus.epoxy
 
@@ -31,6 +33,14 @@
 
     private val binding: ViewHolderThankYouGroupBuyProgressBinding =
         ViewHolderThankYouGroupBuyProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val imageViewList =
+        listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+
+    // Kept between setter calls, because the props can arrive in any order.
+    private var joinedMemberCount = 0
+    private var requiredMemberCount: Int? = null
+    private var openSlotImageRes: Int? = null
 
     @TextProp
     fun setButtonText(buttonText: CharSequence?) {
@@ -82,9 +92,10 @@
     @ModelProp
     fun setMemberImageUrls(imageUrls: List<String>?) {
         // Every slot is hidden first, so a model with fewer URLs does not leave earlier avatars
-        // showing. For example, 2 URLs make imageView1 and imageView2 visible and keep imageView3
-        // hidden. A null list hides all three, and any URL past index 2 is ignored.
-        val imageViewList = listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+        // showing. For example, 2 URLs make imageView1 and imageView2 visible and leave imageView3
+        // to updateOpenSlots. A null list counts as no members, and any URL past index 2 is
+        // ignored.
+        joinedMemberCount = imageUrls?.size ?: 0
 
         for (image in imageViewList) {
             image.visibility = View.GONE
@@ -121,6 +132,7 @@
             }
         }
 
+        updateOpenSlots()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -129,6 +141,40 @@
         binding.btnInvite.setOnClickListener(listener?.callback)
     }
 
+    @ModelProp
+    fun setGroupSize(groupSize: Int?) {
+        // Null means the size is unknown, so no open places are shown.
+        requiredMemberCount = groupSize
+        updateOpenSlots()
+    }
+
+    @ModelProp
+    fun setOpenSlotImage(imageRes: Int?) {
+        // A drawable resource id. Null means open places stay hidden.
+        openSlotImageRes = imageRes
+        updateOpenSlots()
+    }
+
+    private fun updateOpenSlots() {
+        val slotTotal = requiredMemberCount ?: 0
+        val imageRes = openSlotImageRes
+
+        imageViewList.forEachIndexed { index, imageView ->
+            // Slots of joined members belong to setMemberImageUrls.
+            if (index < joinedMemberCount) return@forEachIndexed
+
+            if (imageRes != null && index < slotTotal) {
+                // An earlier avatar may still be loading into this slot; stop it from replacing
+                // the open-slot image.
+                runCatching { Glide.with(this).clear(imageView) }
+                imageView.setImageResource(imageRes)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         @field:Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
